The chrome client adapter always answers JavaScript alert, confirm, prompt and beforeunload callbacks with false, so the WebView shows its own native dialog for each one. Embedded H5 pages can then pop up system dialogs that block the script until someone taps them, and a screen that does not want that has to override all four callbacks and answer each result by hand. I want an opt-in way to have the adapter answer these dialogs silently, with sensible answers per dialog type. Existing users that build the adapter with no arguments must behave exactly as they do now.

Today the adapter implements every listener callback as a no-op. For the four JavaScript dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, that means returning false and never touching the JsResult or JsPromptResult. Under the WebChromeClient contract the doc comments already cite, false means "not handled here", so the WebView falls back to its built-in dialog and the page's script waits until the user dismisses it.

That default is reasonable for a general browser screen, but for embedded H5 content, such as the small game pages this adapter is probably used for, a native alert popping over the content is usually unwanted. The only way to avoid it now is to subclass and override all four methods, remembering to call confirm or cancel on the result each time; forgetting that call while returning true would leave the page's script hung. That is exactly the sort of boilerplate an adapter exists to absorb, so the switch belongs here.

I want a single boolean held by the adapter that decides whether these dialogs are suppressed. It is off unless asked for. The existing no-argument construction, which is how at least one activity builds an anonymous subclass of this adapter, has to keep compiling and keep returning false everywhere. Because adding a constructor with a parameter removes Java's implicit no-argument one, I declare the no-argument constructor explicitly and have it delegate with false. A second constructor takes the flag, so an anonymous subclass can be written as new WebChromeClientAdapter(true) with a body, and a getter and setter let a screen flip it later, for instance only while a game page is in front.

I considered the alternatives the code itself suggests. One is a separate subclass that does the suppressing; but then a caller who already extends the adapter anonymously for other callbacks, like progress or title, would have to switch base classes, and the two would drift. Another is a per-dialog set of flags; that is more surface than anyone needs now, and the four dialogs share one purpose, so one switch is the honest granularity.

The answers per dialog type matter, because "suppressed" has to mean something concrete to the page. For alert there is only one button, so I call result.confirm(), the same as the user pressing OK, and return true. For confirm I call result.cancel(), so window.confirm returns false in the page: silently agreeing to something the user never saw is the riskier choice, while declining matches what a page sees when a user dismisses the dialog. For prompt I also cancel, which makes window.prompt return null rather than inventing input; I deliberately ignore defaultValue rather than confirming with it, again so that no answer is given on the user's behalf. For beforeunload I call confirm, which lets the navigation go ahead; cancelling there would trap the WebView on a page that the user can never be asked about, because no dialog is shown.

Each of those paths must both answer the result and return true. Returning true without answering leaves the JavaScript caller blocked forever; answering and returning false would let the WebView also try to show its own dialog for a result that is already settled. So in every suppressed branch the call on the result comes first and the return true follows immediately.

When the flag is off, each method still returns false and leaves the result untouched, so behaviour is unchanged for everyone who uses the no-argument constructor or never calls the setter.

Two examples make this concrete. A page calls alert("hi"). With the present lines onJsAlert returns false, the WebView shows a native dialog, and the script stops at the alert call until someone taps OK. With the new lines and suppression on, onJsAlert calls result.confirm() and returns true; no dialog appears and alert returns straight away. A page calls prompt("Name", "x"). With the present lines onJsPrompt returns false and the user sees a native prompt prefilled with "x". With suppression on, onJsPrompt calls result.cancel() and returns true, and the page receives null, exactly as if the user had pressed cancel.

A subclass that overrides one of these four methods keeps full control; the flag only affects the inherited implementations. If such an override wants the suppression behaviour as a fallback it can call super, which will answer the result when the flag is on and return false otherwise. I mention that in the doc comments so the interaction is not surprising.

onJsTimeout is related in spirit but not a dialog and takes no result, so I leave it returning false. onConsoleMessage, onCreateWindow and the file chooser stay as they are; none of them show a modal dialog that blocks script, and widening the switch to them would muddy what it means.

The header comment currently says boolean callbacks return false and that no fields are held. Both become false statements once this exists, so I rewrite it to describe the opt-in exception and the single field. The per-method doc comments on onJsAlert, onJsConfirm and onJsPrompt describe only the false default, so I extend each to state what happens when suppression is on, and I give onJsBeforeUnload its own comment since it now has non-trivial behaviour too.

I keep the field a plain boolean. These callbacks arrive on the WebView's thread, and the setter is expected to be called from the same UI thread that owns the WebView, so there is no need for anything heavier, and the rest of this codebase's adapter style does not use concurrency markers.

A test should pin down both sides. With the no-argument constructor, each of the four methods returns false and a mocked result sees no calls at all. With suppression enabled, onJsAlert returns true and calls confirm once, onJsConfirm returns true and calls cancel once, onJsPrompt returns true and calls cancel once without confirming any string, and onJsBeforeUnload returns true and calls confirm once. Toggling through the setter after construction should switch between the two behaviours, and the getter should report the current state.

Nothing in the listener interface changes, no existing signature is altered, and callers that compiled before still compile and still see false from all four dialog callbacks unless they choose to turn suppression on.

@@ -1,8 +1,10 @@
 /*
  * Implements every WebChromeClientListener callback with a do-nothing body: void methods are
  * empty, boolean ones return false and the two view-returning ones return null. A subclass can
- * override only the callbacks it cares about and inherit these defaults for the rest. No fields
- * are held.
+ * override only the callbacks it cares about and inherit these defaults for the rest. The one
+ * exception is opt-in: when JavaScript dialogs are suppressed, the alert, confirm, prompt and
+ * beforeunload callbacks answer the dialog themselves and return true so that no native dialog
+ * is shown. The only field held is that switch, which is off unless asked for.
  */
 package com.draritix;
 
@@ -22,17 +24,47 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebChromeClientAdapter implements WebChromeClientListener {
+    private boolean suppressJsDialogs;
+
+    /**
+     * Creates an adapter that leaves every JavaScript dialog to the WebView's default handling.
+     */
+    public WebChromeClientAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param suppressJsDialogs true to answer alert, confirm, prompt and beforeunload dialogs
+     *                          silently instead of letting the WebView show them
+     */
+    public WebChromeClientAdapter(boolean suppressJsDialogs) {
+        this.suppressJsDialogs = suppressJsDialogs;
+    }
+
+    public boolean isSuppressingJsDialogs() {
+        return suppressJsDialogs;
+    }
+
+    public void setSuppressJsDialogs(boolean suppressJsDialogs) {
+        this.suppressJsDialogs = suppressJsDialogs;
+    }
+
     @Override
     public void onCloseWindow(WebView webView) {
 
     }
 
     /**
-     * Returns false without touching result; under WebChromeClient's contract false means the
-     * alert was not handled here.
+     * By default returns false without touching result; under WebChromeClient's contract false
+     * means the alert was not handled here. When dialogs are suppressed the alert is dismissed as
+     * if the user pressed OK and true is returned. Overrides may call super for this fallback.
      */
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+        if (suppressJsDialogs) {
+            result.confirm();
+            return true;
+        }
         return false;
     }
 
@@ -47,18 +79,29 @@
     }
 
     /**
-     * Same false default as onJsAlert, applied to confirm dialogs.
+     * Same false default as onJsAlert, applied to confirm dialogs. When dialogs are suppressed
+     * the dialog is cancelled, so the page's confirm call yields false, and true is returned.
      */
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-        return false;
-    }
-
-    /**
-     * Prompt dialogs get the same false default; defaultValue and result are ignored.
+        if (suppressJsDialogs) {
+            result.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prompt dialogs get the same false default; defaultValue and result are ignored. When
+     * dialogs are suppressed the prompt is cancelled, so the page receives null rather than
+     * defaultValue, and true is returned.
      */
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+        if (suppressJsDialogs) {
+            result.cancel();
+            return true;
+        }
         return false;
     }
 
@@ -115,8 +158,16 @@
 
     }
 
+    /**
+     * False by default, like the other dialogs. When dialogs are suppressed the page is allowed
+     * to unload, since no one could be asked to stay, and true is returned.
+     */
     @Override
     public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
+        if (suppressJsDialogs) {
+            result.confirm();
+            return true;
+        }
         return false;
     }
 
